The appointment history list has a blank row above the first appointment and another below the last, there only for spacing. Today both behave like real entries: they react to a touch, and a tap on one is handled as if an appointment had been chosen, with a lookup for an item that does not exist. That can bring the screen down over a stray tap. The blank rows should be inert, and a tap on anything that is not an appointment should do nothing. Tapping a real appointment must open the same detail screen with the same values.

The history list gets one footer and one header, both inflated from the same blank layout, `myservice_listview_footerview`. They are added with the single-argument `addFooterView` and `addHeaderView`. In Android's `ListView` that form registers the view as selectable, so the spacing rows are enabled rows like any other. They show the pressed state when touched, and a tap on them is delivered to the item click listener.

The listener then makes this worse. It takes the row id, casts it to `int` and passes it to `mAdapter.getItem`. For a header or footer the framework's wrapping adapter reports the id -1, so the lookup asks for item -1. The comment beside it says the `instanceof` check ignores anything that is not a `SeeDoctorData`, but that check only runs once the lookup has returned. If `getItem` reads straight from a backing list, as it probably does, -1 throws an index exception on the main thread and the check never gets its turn. I still have to confirm what the adapter does with a negative index, but asking it for one is wrong in either case.

Take a list with three appointments and just this one header and one footer. The list positions are 0 for the header, 1 to 3 for the appointments and 4 for the footer. Tapping position 0 or 4 gives id -1 today, and so `mAdapter.getItem(-1)`. Tapping position 2 gives the adapter's own id for the second appointment, presumably 1, and `getItem(1)` finds it. So real rows work as long as the adapter's ids equal its indexes, and the spacing rows are the broken case.

I want to fix this at both ends. First, the blank rows should be registered as not selectable, using the three-argument overloads with null data and `false`. That is the framework's own way to say a row is decoration: it gets no pressed state and its taps never reach the listener. The calls already made on `getListView()` are all `ListView` methods, so the overloads should be available there, and compiling will settle it.

Second, the listener should stop treating an id as an index. `adapterView.getItemAtPosition(index)` resolves the tapped position through whatever adapter the list really holds, including the wrapper that knows about headers and footers. With the example above, position 2 passes through the wrapper, which subtracts the one header and returns the second appointment. Position 0 or 4, if a tap ever got that far, would return the null data registered with the row, and `instanceof` would reject it. This matters beyond the two blank rows, because the parent fragment may well attach rows of its own, for refreshing or loading more, and those could still be selectable.

The smaller alternative is to keep the id and return early when it is negative. That would stop the bad lookup, but the blank rows would still light up under a finger, and the code would still lean on ids and indexes being the same thing. Making the rows unselectable alone is also not enough, since it says nothing about rows added elsewhere. The two together cost little and cover both.

I will keep the inflation exactly as it is, with a null parent. Passing the list as parent looks tidier, but it would make the layout's own root size apply and could change the height of the spacing. Since both rows use the same inflation, one small helper can serve them, and the footer is still added before the header. Opening the detail screen moves into its own method, so that the listener only decides whether the tapped row is an appointment. The class name string, the keys `h0`, `z5` and `z0`, their order and the decimal id all stay the same.

`ServiceHistoryActivity` refers to this fragment only by its class, so nothing changes for it. The one visible difference is that the blank rows no longer respond to touch. The class comment should mention them, because it describes what a tap does.

A test should fill the list with a few appointments and click the first and last positions, checking that nothing is opened and nothing is thrown. It should then click the first and last real appointments and check that the detail screen receives that appointment's status, url and id, which would catch an off-by-one from the header. An empty list with only the two blank rows deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's appointment history. Pages come from AppointmentHistoryRequest, each
  * SeeDoctorData is drawn by SeeDoctorViewHolder, and tapping one opens the appointment detail
- * screen with its status, url and id. The list reloads on every resume, including the first.
+ * screen with its status, url and id. The blank rows above and below the appointments are only
+ * spacing and do not react to taps. The list reloads on every resume, including the first.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
@@ -23,11 +24,19 @@
         setEmptyContent(getResources().getString(AppResourceIds.StringRes2.myservice_seedoc_empty_tip));
         // A transparent divider replaces the default line between rows.
         getListView().setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        getListView().addFooterView(
-                getActivity().getLayoutInflater().inflate(AppResourceIds.LayoutRes2.myservice_listview_footerview, null));
-        getListView().addHeaderView(
-                getActivity().getLayoutInflater().inflate(AppResourceIds.LayoutRes2.myservice_listview_footerview, null));
+        // The blank rows carry no data and are not selectable, so a tap on them is never
+        // delivered to the item click listener.
+        getListView().addFooterView(inflateBlankRow(), null, false);
+        getListView().addHeaderView(inflateBlankRow(), null, false);
         getListView().setBackgroundColor(getResources().getColor(AppResourceIds.ColorRes2.myservice_bg));
+    }
+
+    /**
+     * Creates one spacing row. The header and the footer each need a view of their own.
+     */
+    private View inflateBlankRow() {
+        return getActivity().getLayoutInflater().inflate(
+                AppResourceIds.LayoutRes2.myservice_listview_footerview, null);
     }
 
     @Override
@@ -56,20 +65,26 @@
         return adapter;
     }
 
+    /**
+     * Opens the detail screen of one appointment.
+     */
+    private void openAppointDetail(SeeDoctorData seedoc) {
+        // The detail screen is named by a class string, and the numeric id is passed
+        // as its decimal string under z0.
+        NV.o(getActivity(), "me.garsavio.family.appoint.AppointDetailActivity", "h0", seedoc.status, "z5", seedoc.url,
+                "z0", Long.toString(seedoc.id));
+    }
+
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int index, long id) {
-                // The row id is used as the adapter index, and the instanceof check ignores
-                // anything that is not a SeeDoctorData.
-                Object o = mAdapter.getItem((int) id);
-                if (o instanceof SeeDoctorData) {
-                    SeeDoctorData seedoc = (SeeDoctorData) o;
-                    // The detail screen is named by a class string, and the numeric id is passed
-                    // as its decimal string under z0.
-                    NV.o(getActivity(), "me.garsavio.family.appoint.AppointDetailActivity", "h0", seedoc.status, "z5", seedoc.url,
-                            "z0", Long.toString(seedoc.id));
+                // index counts header rows too, so the list itself resolves it. A header or
+                // footer row gives the data it was added with, which is no SeeDoctorData.
+                Object item = adapterView.getItemAtPosition(index);
+                if (item instanceof SeeDoctorData) {
+                    openAppointDetail((SeeDoctorData) item);
                 }
             }
         };
